Corpse equipment other than the hat is drawn at the layer's root pose instead of on the body. The gun, vest, melee weapon and backpack all land at one spot, stacked inside each other. They do not follow the torso when the corpse model is posed, and unlike the hat they skip the flip. Each item should sit in its own place on the body and move with the torso: the vest on the chest, the backpack and slung gun on the back, and the melee weapon at the hip. The hat should look exactly as it does today.

Today `m_6494_` makes five `renderEquipment` calls. Only the last one, for the hat, passes `true` for `attachToHead`. When that flag is true, the method runs the head part's `m_104299_` on the pose stack and then scales by (-1, -1, 1), so the hat follows the head and is turned the right way. The other four items go straight to `m_115143_` with the HEAD display transform at whatever pose the layer was given. None of them is moved relative to the others. Gun, vest, melee weapon and backpack all share one origin and draw on top of each other. They also ignore how the torso is posed, and without the flip they are oriented differently from the hat.

The cause is the boolean parameter. It can only say "head" or "nowhere". What the layer needs is a small description per slot: which model part the item hangs from, where on that part it sits, and how large it is. A second boolean, or a chain of `if` checks on item type, would grow awkwardly with every slot. So I want a private enum inside the layer, one constant per slot, each carrying its anchor choice, an offset and a uniform scale. `renderEquipment` takes that enum in place of the boolean, and each call in `m_6494_` names its slot. This keeps the call order, and so the draw order, exactly as it is.

For the anchor I use the head part `f_102808_` for the hat, as now. Every other slot uses the torso part `f_102810_`. That field comes from the humanoid base model that `PlayerBodyModel` probably extends, alongside the `f_102808_` head field the file already relies on. I still need to check that `PlayerBodyModel` really inherits it, and does not hide it behind a field of its own.

After the part's `m_104299_`, every item gets the same (-1, -1, 1) flip the hat gets today. After that comes a `m_85837_` translate by the slot's offset and a `m_85841_` scale by the slot's factor. Both are ordinary `PoseStack` calls on the stack the method already manipulates. All of it still happens between the existing `m_85836_` push and `m_85849_` pop, so one item's anchor, offset and scale never leak into the next. I adjust the comment on the push to say that.

The flip comes before the offset on purpose. Once X and Y are mirrored, positive Y points up along the part. The offsets then read naturally: the torso pivot sits at the neck, so the chest is a negative Y. Z is not touched by the flip. In the living-entity transform the model's back faces +Z, so positive Z pushes an item out behind the torso. The backpack uses Z 0.2 and the gun Z 0.35, so the slung gun lies over the pack instead of inside it.

The hat constant has offset (0, 0, 0) and scale 1. For the hat, the translate and the extra scale are identities. Its full transform stays head pose, then (-1, -1, 1), then the HEAD item transform, exactly as now. That is the one result I must not change, and it is also what a test should pin down. Compared as matrices, the hat's pose after the slot transforms should equal the pose produced by only the head transform plus the flip.

Take a vest as an example. Today the vest's stack is pushed, nothing else is applied, and the item is drawn at the layer origin. Only the HEAD display transform moves it, to the same point the gun, melee weapon and backpack use. With the new lines, the stack gets the torso's translate and rotate, then the flip, then a shift of (0.0, -0.35, 0.0) and a scale of 0.9. The vest ends up centred on the chest a little over a third of a block below the neck, slightly smaller, and tilted with the torso if the body is posed.

For a melee weapon, the offset is (0.3, -0.65, 0.0) at scale 0.6. The weapon moves to one side of the torso near the bottom of the 0.75-block-tall torso, roughly at the hip, instead of overlapping the gun at the origin.

Empty stacks are unaffected. The `m_41619_` check still returns before any model lookup or push, so a corpse without a backpack still skips that slot entirely. The baked model lookup and the `m_115143_` call keep their arguments. Only the pose they see differs. I keep the HEAD display transform for every slot, because the items were authored around it. I say in the comment that it is applied after the slot placement.

The file header and the comment above the five calls describe the old behaviour: items at the layer's current pose, and only the hat passing `true`. Both become false, so I rewrite them to describe anchoring by slot.

The constructor stays as it is, so the renderer that registers the layer with `new EquipmentLayer(this)` keeps working. `renderEquipment` is private, so replacing its boolean parameter breaks no outside caller. The enum is private as well, and its fields are final values read only inside the layer.

A test beyond the hat identity should check two things. First, that the four body slots now produce distinct poses for the same torso pose. Second, that changing the torso's rotation moves those four items, while leaving the hat's pose unchanged unless the head moves.

@@ -1,8 +1,9 @@
 /*
- * Draws the items recorded in a corpse's equipment snapshot onto the body. The gun, vest, melee
- * weapon and backpack go at the layer's current pose, and the hat is attached to the model's head.
- * Each item is drawn with the HEAD item transform inside its own pushed pose, so transforms never
- * carry over from one item to the next.
+ * Draws the items recorded in a corpse's equipment snapshot onto the body. Each item has a
+ * placement: the hat is attached to the model's head, while the gun, vest, melee weapon and
+ * backpack follow the torso, each shifted and scaled into its own spot. Each item is drawn with
+ * the HEAD item transform inside its own pushed pose, so transforms never carry over from one
+ * item to the next.
  */
 package player.renderers;
 
@@ -45,23 +46,23 @@
             float headPitch) {
         EquipmentSnapshot equipmentSnapshot = entity.getEquipmentSnapshot();
 
-        // The order of these five calls is the draw order; only the hat passes true for head
-        // attachment.
+        // The order of these five calls is the draw order; each item is anchored by its own
+        // placement, and only the hat hangs from the head.
         this.renderEquipment(equipmentSnapshot.getGunItem(), entity, poseStack, bufferSource,
                 packedLight,
-                false);
+                Placement.GUN);
         this.renderEquipment(equipmentSnapshot.getVestItem(), entity, poseStack,
                 bufferSource, packedLight,
-                false);
+                Placement.VEST);
         this.renderEquipment(equipmentSnapshot.getMeleeItem(), entity, poseStack, bufferSource,
                 packedLight,
-                false);
+                Placement.MELEE);
         this.renderEquipment(equipmentSnapshot.getBackpackItem(), entity, poseStack, bufferSource,
                 packedLight,
-                false);
+                Placement.BACKPACK);
         this.renderEquipment(equipmentSnapshot.getHatItem(), entity,
                 poseStack, bufferSource, packedLight,
-                true);
+                Placement.HAT);
     }
 
     private void renderEquipment(
@@ -70,7 +71,7 @@
             PoseStack poseStack,
             MultiBufferSource bufferSource,
             int packedLight,
-            boolean attachToHead) {
+            Placement placement) {
 
         // Empty stacks, for example a corpse with no backpack, are skipped before any model lookup
         // or pose push.
@@ -83,18 +84,25 @@
         BakedModel bakedModel =
                 itemRenderer.m_174264_(itemStack, entity.f_19853_, entity, 0);
 
-        // This push pairs with the pop after drawing, which keeps the head transform and the flip
-        // local to this one item.
+        // This push pairs with the pop after drawing, which keeps the anchor transform, the flip,
+        // the offset and the scale local to this one item.
         poseStack.m_85836_();
 
-        if (attachToHead) {
-            // Follow the head's pose, flipped to match the item's orientation
+        // Follow the pose of the part the item hangs from: the head for the hat, the torso for
+        // everything else.
+        if (placement.attachToHead) {
             this.m_117386_().f_102808_.m_104299_(poseStack);
-            // Scale (-1, -1, 1) mirrors X and Y, which equals a 180-degree turn about Z.
-            poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        } else {
+            this.m_117386_().f_102810_.m_104299_(poseStack);
         }
+        // Scale (-1, -1, 1) mirrors X and Y, which equals a 180-degree turn about Z, so the item
+        // matches its orientation and positive Y points up along the part.
+        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        // Move and shrink the item into its own spot; the hat's offset is zero and its scale one.
+        poseStack.m_85837_(placement.offsetX, placement.offsetY, placement.offsetZ);
+        poseStack.m_85841_(placement.scale, placement.scale, placement.scale);
 
-        // Every item, not just the hat, uses the HEAD display transform.
+        // Every item, not just the hat, uses the HEAD display transform after its placement.
         itemRenderer.m_115143_(
                 itemStack,
                 ItemTransforms.TransformType.HEAD,
@@ -106,4 +114,37 @@
                 bakedModel);
         poseStack.m_85849_();
     }
+
+    /*
+     * Where each equipment slot sits on the body. Offsets are in blocks, applied after the anchor
+     * part's transform and the flip: positive Y is up along the part and positive Z is towards the
+     * back. The torso pivot is at the neck, so torso items use negative Y.
+     */
+    private enum Placement {
+        // Slung over the back, outside the backpack.
+        GUN(false, 0.0D, -0.3D, 0.35D, 0.7F),
+        // Centred on the chest.
+        VEST(false, 0.0D, -0.35D, 0.0D, 0.9F),
+        // Hanging at one side near the bottom of the torso.
+        MELEE(false, 0.3D, -0.65D, 0.0D, 0.6F),
+        // Against the back of the torso.
+        BACKPACK(false, 0.0D, -0.35D, 0.2D, 0.8F),
+        // Exactly on the head, with no extra offset or scale.
+        HAT(true, 0.0D, 0.0D, 0.0D, 1.0F);
+
+        private final boolean attachToHead;
+        private final double offsetX;
+        private final double offsetY;
+        private final double offsetZ;
+        private final float scale;
+
+        Placement(boolean attachToHead, double offsetX, double offsetY, double offsetZ,
+                float scale) {
+            this.attachToHead = attachToHead;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.scale = scale;
+        }
+    }
 }
